The role-certification dialog cannot be used for anything real yet. Its title, detail text and head image always show whatever the layout hard-codes, so a caller cannot say which role is being certified. Tapping the certify button does nothing at all, and the dialog stays open. Callers need a way to open the dialog with their own title, detail text and head image. They also need to be told when the user taps certify, and the dialog should then close. Plain `new RoleCerDialogFragment()` usage must keep working exactly as it does now.

Right now the fragment inflates dialog_role_cer, binds six views through ButterKnife, styles the window in onActivityCreated and releases the binding in onDestroyView. In onClick, the img_close case calls dismiss(), and the btn_cer case is an empty `break`. The fields tvRoleCerStr, tvRoleCerDetailStr and imgHeard are bound, but nothing ever writes to them. So every instance of the dialog looks the same, and its main button is dead. That is the gap. The dialog is called a role-certification prompt, yet it cannot name a role and cannot start a certification.

There are two separate needs: getting content into the dialog, and getting a tap back out of it. For content, the code suggests two options. One is public setters on the fragment that write straight into the TextViews. The other is a factory that puts the values in the fragment's arguments Bundle. Setters that touch views fail if they are called before show(), because the views do not exist until onCreateView. Values kept only in plain fields also vanish when the system recreates the fragment, for example after rotation. Arguments survive recreation and can be applied at a fixed point in the lifecycle. So I add a static newInstance(roleCerStr, roleCerDetailStr, headResId) that fills a Bundle under three private keys. A private bindArguments() then applies that Bundle right after ButterKnife.bind in onCreateView, when the bound fields are guaranteed to be set.

Existing callers probably construct the dialog with the no-argument constructor, and that constructor has to remain anyway for fragment recreation. For them getArguments() returns null, and bindArguments() returns immediately, so the layout's own texts and image stay untouched. The same idea applies to each value on its own. A null or empty string leaves the corresponding TextView as the layout has it. I check this with TextUtils.isEmpty, which needs the android.text.TextUtils import. A head resource id of 0 leaves imgHeard alone. Zero is safe as a "not given" marker because Android never assigns 0 as a resource id. This way a caller can override only the title and keep the default detail text and picture.

For the tap, I add a small public interface, OnRoleCerClickListener, with one method onRoleCerClick that receives the dialog. Passing the dialog lets a host that opens several such dialogs tell them apart. A setter stores the listener in a field. A listener held only in a field has the same recreation problem as view setters. After a configuration change the new fragment instance has no listener, and the button would go dead again without any sign. To cover that, a resolveListener() helper returns the explicit listener if one was set. Otherwise it falls back to the parent fragment and then to the hosting activity, if either implements the interface. This is the usual way a DialogFragment reports back to its host, and it needs no state that could be lost.

The btn_cer case then calls the resolved listener, if there is one, and dismisses the dialog. I call the listener before dismiss() on purpose. The listener often starts a certification screen, and it should get the dialog while the dialog is still attached, so getActivity() and similar calls still work inside the callback. Dismissing afterwards matches what img_close already does. The existing comment there still holds, because dismissing removes the fragment and onDestroyView releases the binding. If no listener can be found, the button still closes the dialog instead of doing nothing, which is a small visible change but clearly better than a dead button.

I keep the local listener variable inside the case label. That is legal because no other case declares a variable with the same name, and it keeps the switch in the file's existing shape. The onClick(View) signature and the ids in @OnClick stay exactly as they are. The generated binding class calls target.onClick(p0) and binds those ids, so it keeps compiling and dispatching the same way.

Here is a concrete example. Take newInstance("教师认证", null, 0) followed by show(). Today there is no such entry point, and tvRoleCerStr shows the layout's text. With the new code, tvRoleCerStr shows "教师认证", while tvRoleCerDetailStr and imgHeard keep their layout content because the detail is null and the id is 0. A second example is an activity that implements OnRoleCerClickListener and shows `new RoleCerDialogFragment()`. Today a tap on btn_cer reaches the empty case and nothing happens. With the new code, the texts stay as the layout has them, resolveListener() finds the activity, onRoleCerClick(dialog) runs once, and the dialog closes.

One edge case is a host that both calls the setter and implements the interface. The explicit listener wins, and only one callback fires, because resolveListener() returns as soon as it finds a candidate. Another is a parent fragment and an activity that both implement it. The parent fragment wins because it is the closer host, which is the usual expectation for nested dialogs.

The header comment at the top of the file now says that only img_close does anything in onClick. It also says nothing about arguments, so I rewrite it. The new text says the dialog can be filled from arguments and that btn_cer notifies a listener and then dismisses. The class-level Chinese doc comment stays as it is, since it only names the dialog's purpose.

Tests should cover several cases. A fragment from newInstance with all three values shows them in the three views. A fragment with no arguments, or with empty strings and id 0, keeps the layout defaults. Clicking btn_cer with a listener set calls it exactly once with the same dialog instance and then dismisses. With only the activity implementing the interface, the activity receives the call. With no listener anywhere, the click still dismisses without crashing. One more test should recreate the fragment after a configuration change and check that the texts are restored from the arguments.

Nothing else in the file needs to change. The window styling, the requestFeature ordering and the unbind in onDestroyView do not depend on the new content or on the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog_role_cer layout as a full-screen dialog with no title. onCreateView inflates
- * and binds the views, and onActivityCreated styles the dialog window after requesting the
- * no-title feature. onDestroyView releases the bindings. Clicks on btn_cer and img_close reach
- * onClick, where img_close dismisses the dialog.
+ * and binds the views, then fills the title, detail text and head image from the arguments given
+ * to newInstance (missing values keep the layout's defaults). onActivityCreated styles the dialog
+ * window after requesting the no-title feature. onDestroyView releases the bindings. Clicks on
+ * btn_cer and img_close reach onClick: btn_cer notifies the OnRoleCerClickListener (explicit,
+ * parent fragment or activity) and dismisses, img_close only dismisses the dialog.
  */
 package huic.com.xcc.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
  */
 public class RoleCerDialogFragment extends DialogFragment {
 
+    private static final String ARG_ROLE_CER_STR = "arg_role_cer_str";
+    private static final String ARG_ROLE_CER_DETAIL_STR = "arg_role_cer_detail_str";
+    private static final String ARG_HEAD_RES_ID = "arg_head_res_id";
+
+    /**
+     * 点击认证按钮的回调
+     */
+    public interface OnRoleCerClickListener {
+        void onRoleCerClick(RoleCerDialogFragment dialog);
+    }
+
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to clear the bound
      * fields.
@@ -50,13 +64,65 @@
     @BindView(R.id.btn_cer)
     Button btnCer;
 
+    private OnRoleCerClickListener onRoleCerClickListener;
+
+    public static RoleCerDialogFragment newInstance(String roleCerStr, String roleCerDetailStr, int headResId) {
+        RoleCerDialogFragment fragment = new RoleCerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROLE_CER_STR, roleCerStr);
+        args.putString(ARG_ROLE_CER_DETAIL_STR, roleCerDetailStr);
+        args.putInt(ARG_HEAD_RES_ID, headResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnRoleCerClickListener(OnRoleCerClickListener listener) {
+        this.onRoleCerClickListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         StatusBarUtil.darkMode(getActivity());
         View view = inflater.inflate(R.layout.dialog_role_cer, container, false);
         unbinder = ButterKnife.bind(this, view);
+        bindArguments();
         return view;
+    }
+
+    /**
+     * 用参数填充标题、说明和头像，未提供的值保留布局默认内容
+     */
+    private void bindArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String roleCerStr = args.getString(ARG_ROLE_CER_STR);
+        if (!TextUtils.isEmpty(roleCerStr)) {
+            tvRoleCerStr.setText(roleCerStr);
+        }
+        String roleCerDetailStr = args.getString(ARG_ROLE_CER_DETAIL_STR);
+        if (!TextUtils.isEmpty(roleCerDetailStr)) {
+            tvRoleCerDetailStr.setText(roleCerDetailStr);
+        }
+        int headResId = args.getInt(ARG_HEAD_RES_ID, 0);
+        if (headResId != 0) {
+            imgHeard.setImageResource(headResId);
+        }
+    }
+
+    private OnRoleCerClickListener resolveListener() {
+        if (onRoleCerClickListener != null) {
+            return onRoleCerClickListener;
+        }
+        if (getParentFragment() instanceof OnRoleCerClickListener) {
+            return (OnRoleCerClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRoleCerClickListener) {
+            return (OnRoleCerClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +151,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cer:
+                // Notify while still attached, then close like img_close does.
+                OnRoleCerClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onRoleCerClick(this);
+                }
+                dismiss();
                 break;
             case R.id.img_close:
                 // Dismissing removes the fragment, which leads to onDestroyView releasing the
